A checklist answer is only saved when the radio button is touched. If the user picks an answer with a keyboard, D-pad or an accessibility service such as TalkBack, the button shows as checked but nothing reaches the model. The adapter is never told, and the row snaps back to the old answer once it is rebound. Every way of choosing an answer should store it and notify the callback in the same way. Check changes the row makes while being bound must still never count as a choice.

The change handler for both radio buttons is gated on `button.isPressed() && button.isChecked()`. The pressed test is the filter against the programmatic checks in onBindHolder: `mRgQuestion.check(...)` and `clearCheck()` fire the same OnCheckedChanged events a user does, and the view is never pressed while binding. So the filter does what it was meant to do. It also throws away every genuine choice that does not come from a finger.

On Android a touch tap ends with the view in the pressed state when performClick runs, so touch works. A key press behaves differently: the view clears its pressed state on key up and then performs the click. An accessibility click calls performClick directly and never sets the pressed state. In both cases the RadioButton becomes checked, the RadioGroup unchecks the other button, and the handler sees `isPressed()` false and returns. The model keeps its old answer, neither onSelectLeft nor onCheckedCallBack runs, and the screen disagrees with the data.

Take a row bound with ANSWER_NO, so the right button is checked. A TalkBack user double-taps the left button. Today the left button shows checked, `mQuestion.getAnswer()` is still ANSWER_NO, the callback hears nothing, and the next bind runs `mRgQuestion.check(R.id.rdo_right)` and brings the old answer back. After the fix the same double-tap stores ANSWER_YES and calls `onSelectLeft(true, position)` and then `onCheckedCallBack()`, exactly as a finger tap does.

The real question the handler has to answer is not whether the button is pressed. It is whether the change came from binding. I can answer that directly: a private `mIsBinding` flag is true only while onBindHolder moves the radio group to the stored answer. The handler ignores everything that happens under the flag and treats the rest as a choice. That matches the intent the existing comment states, that binding never rewrites the answer or fires callbacks, without tying it to a side effect of the input method.

I considered the alternative the code half suggests: compare the checked button with the stored answer and only act when they differ. Binding always checks the button that matches the model, so its events would compare equal and be skipped. But this holder never touches the type of the answer. It only passes constants to `setAnswer` and switches on `getAnswer()`. If the answers are strings read from a response, an identity comparison would be wrong, and I would have to guess at equality semantics I cannot check here. The flag depends only on what this class itself does.

I also considered dropping the pressed test and doing nothing else. That would turn every bind of a recycled row into a fake answer and a storm of callbacks, so a marker for our own changes is required.

In onBindHolder the flag is set just before the answer switch and cleared in a finally block. The handler returns early while the flag is set, so nothing inside the switch should throw. The finally still guarantees that one unexpected failure cannot leave the row deaf to the user for the rest of its life. Because the body moves into a try block it needs reindenting. I also straighten the oddly indented `default:` label on the way, since those lines are being reindented anyway. The comment above the switch gets one more sentence explaining the flag.

The handler keeps its name and its `RadioButton` parameter, because the ButterKnife binding class calls `onRadioLeftButtonClicked` with exactly that argument. Only its guard changes, to a call to a small private predicate that decides whether a change is a user's choice. The predicate returns false while binding and false for the button that became unchecked. The RadioGroup unchecks the other button by itself, and that half of the event pair carries no information. The predicate also returns false when no model has been bound yet.

That last test matters more now than before. Previously a press before any bind would have thrown on `mQuestion.setAnswer`. Once any non-binding check counts, a stray check before the first bind would do the same. Ignoring such a choice is the only sensible result, because there is no model to write it into. It is the one other difference a caller could notice: where the handler used to crash, it now does nothing.

The inner switch stays exactly as it is. The left case still stores ANSWER_YES before calling `onSelectLeft(true, ...)`. The right case still calls `onSelectLeft(false, ...)` before storing ANSWER_NO, and `onCheckedCallBack()` still runs last. The adapter's anonymous CheckedCallBack may rely on that order, so the comment describing the asymmetry stays true and I do not unify it here. The CheckedCallBack interface is untouched, so the adapter's implementation compiles unchanged.

Other edge cases need checking. Binding a recycled row from ANSWER_NO to ANSWER_YES calls `check(R.id.rdo_left)`, which produces an unchecked event for the right button and a checked event for the left. Today both are dropped because nothing is pressed. With the flag both are dropped because `mIsBinding` is true. An answer outside the two constants goes through `clearCheck()`, which only produces unchecked events and is ignored either way. Touching an already checked button produces no check change at all, as before, so no duplicate callbacks appear. The `setText` calls on the buttons and the padding visibility do not raise check changes and stay outside the flag.

Some comments become false and need mending. The class header says the answer is written back "when the user presses a button"; it now says any choice by touch, keyboard or an accessibility service counts and that bind-time changes never do. The comment on `mQuestion` says it must be bound before the user can press; it now says a choice before binding is ignored. The predicate gets a short comment saying why the pressed state is deliberately not consulted, so nobody restores it later as a "cleanup".

A test should pin down a few things. Binding a model with ANSWER_YES, then ANSWER_NO, then an unanswered value must leave the model untouched and call no callback method. Calling `performClick()` on the left button of a row bound with ANSWER_NO, without any touch events, must store ANSWER_YES and call `onSelectLeft(true, position)` followed by `onCheckedCallBack()`. The same for the right button must keep the existing order, with onSelectLeft called first and the answer stored afterwards. `performClick()` before any bind must not throw and must call nothing. Clicking the button that is already checked must produce no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one yes/no checklist question with a left and a right radio button. Binding copies the
  * titles and question text from the model and checks the button that matches the stored answer, or
- * checks none. When the user presses a button, the answer is written back to the model. The
- * optional callback is then told which side was picked, followed by a general change notice.
+ * checks none. When the user chooses a button, by touch, keyboard or an accessibility service, the
+ * answer is written back to the model. The optional callback is then told which side was picked,
+ * followed by a general change notice. Check changes made while binding never count as a choice.
  */
 package jp.welvovan.smailee.holders;
 
@@ -35,10 +36,16 @@
     RadioGroup mRgQuestion;
 
     /**
-     * The model bound last. Press handling writes answers into it, so it must be bound before the
-     * user can press a button.
+     * The model bound last. Answer handling writes into it, so a choice that arrives before any
+     * model has been bound is ignored.
      */
     WBQuestionChecklistModel mQuestion;
+
+    /**
+     * True while onBindHolder moves the radio group to the stored answer. Check changes seen while
+     * it is set come from the code, not from the user, and must not be stored or reported.
+     */
+    private boolean mIsBinding;
 
     private CheckedCallBack mCallback;
 
@@ -71,16 +78,22 @@
             mPaddingTop.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
             // The right button means no and the left means yes. Any other answer clears the group,
-            // so a recycled row shows no stale choice.
-            switch (mQuestion.getAnswer()) {
-                case WBQuestionChecklistModel.ANSWER_NO:
-                    mRgQuestion.check(R.id.rdo_right);
-                    break;
-                case WBQuestionChecklistModel.ANSWER_YES:
-                    mRgQuestion.check(R.id.rdo_left);
-                    break;
+            // so a recycled row shows no stale choice. The flag marks these check changes as ours,
+            // so the change handler leaves the model and the callback alone.
+            mIsBinding = true;
+            try {
+                switch (mQuestion.getAnswer()) {
+                    case WBQuestionChecklistModel.ANSWER_NO:
+                        mRgQuestion.check(R.id.rdo_right);
+                        break;
+                    case WBQuestionChecklistModel.ANSWER_YES:
+                        mRgQuestion.check(R.id.rdo_left);
+                        break;
                     default:
                         mRgQuestion.clearCheck();
+                }
+            } finally {
+                mIsBinding = false;
             }
 
 
@@ -89,9 +102,10 @@
 
     @OnCheckedChanged({R.id.rdo_left, R.id.rdo_right})
     public void onRadioLeftButtonClicked(RadioButton button) {
-        // isPressed filters out the check changes made by onBindHolder, so binding never rewrites
-        // the answer or fires callbacks; only a user's touch counts.
-        if (button.isPressed() && button.isChecked()) {
+        // Check changes made by onBindHolder are skipped, so binding never rewrites the answer or
+        // fires callbacks. Any other choice counts, whether it came from a touch, a key press or an
+        // accessibility click.
+        if (isUserChoice(button)) {
             // is checked
             switch (button.getId()) {
                 case R.id.rdo_left:
@@ -119,6 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether a check change on one of the two buttons is a choice that should be stored.
+     * The radio group unchecks the other button on its own, so only the button that became checked
+     * counts, and nothing counts while binding or before a model has been bound. The pressed state
+     * is deliberately not consulted: a key press or an accessibility click checks the button
+     * without leaving it pressed.
+     */
+    private boolean isUserChoice(RadioButton button) {
+        if (mIsBinding) {
+            return false;
+        }
+        if (!button.isChecked()) {
+            return false;
+        }
+        return mQuestion != null;
+    }
+
     public interface CheckedCallBack {
         public void onSelectLeft(boolean isSelected, int pos);
         public void onCheckedCallBack();
